When a login from the account list goes wrong, the user often cannot tell. A reply with a non-zero code closes the progress indicator and says nothing, and a reply without usable account data can still announce success and close the screen. Taps made during a running login start another one. Every attempt should end in a clear result: success only when a user was really received, otherwise a lasting message that names the account and offers to try again or choose another. While a login runs, the heading should name its account and further taps should only say so.

This screen exists for one job: turn a tap on an account into a login. The trouble lies in how an attempt ends. Two callbacks can come back, and between them they treat four situations quite differently: an error shows a toast, a good reply finishes the screen, a refused reply does nothing visible, and an empty reply counts as good. I want those reduced to two outcomes, logged in or failed, with the failure always explained.

The silent case comes from the condition in onHttpEntityCallback. It removes the progress indicator and then acts only if errorCode is 0 and entity is not null. There is no else branch, so errMsg is received and dropped. The user taps an account, sees the progress go away, and is left looking at the same list with no idea whether the tap counted.

The false success comes from processAzDGCryptUser returning void. When the entity lacks "_s", the callback passes an empty string, the method returns at its length check, and the callback carries on regardless. saveUser then writes whatever name the User singleton holds at that moment, the result becomes RESULT_OK, and the toast says 登录成功. The caller is told that a login happened although no user arrived.

Two example replies make this concrete. With errorCode 5 and errMsg "账户已停用" for an account called zhang, the present code shows nothing at all; the new code opens a dialog reading 账户zhang登录失败：账户已停用. With errorCode 0 and an empty entity, the present code shows 登录成功 and finishes; the new code keeps the list open and the dialog reads 账户zhang登录失败, with no reason after it.

I leave the reason out in the second example on purpose. When errorCode is 0, errMsg probably holds nothing useful, or even a text meaning that all went well, and putting that behind the word for failure would confuse more than it helps. So the callback hands errMsg on only for a non-zero code and passes null otherwise. A null or blank msg from onErrorCallBack takes the same path, and the dialog then names just the account.

To let the callback know whether a user arrived, processAzDGCryptUser has to answer. I make it return a boolean, and I parse before anything is stored. Today "_s" goes into the config preferences first, so a string that cannot be parsed would replace a good one. In the new order the preference and the User singleton change together, and only when Gson has produced a user. The key, the stored value and the rule about "userId" all stay as they are.

Gson can fail in two ways here. It returns null for empty input, which today would be passed straight to setUser, and it throws a JsonParseException for malformed input, which today escapes from the callback. Both now count as a failed login. I catch only that exception type and not every RuntimeException, because a fault elsewhere, for instance inside the decrypt call, is a programming problem I would rather not disguise as a refused account.

For the failure itself, the smallest fix would be to call showMsg in the missing branch. I decide against it. A toast vanishes by itself, does not say which account it concerns, and leaves the user to find the row again. An AlertDialog stays until it is answered, and its two buttons match the two sensible next steps: 重试 sends the same account again, and 选择其他账户 simply returns to the list. I also turn off dismissal by touching outside, so a stray tap does not lose the message.

Retrying reuses requestLogin with the account map of the failed attempt. The password is the one from the launch extras, so a retry cannot help when that password is wrong for the account; it helps when the connection dropped or the service was briefly unavailable. I do not try to tell these apart by errorCode, because nothing here gives the codes a meaning beyond 0. Offering both buttons every time is honest and simple.

The dialog needs to know which account was tried, and neither callback carries that. A pendingUser field fills the gap: requestLogin sets it just before the request goes out, and either outcome clears it. The same field answers the question of repeated taps. All logins share one client and one callback object, so with two attempts running, a reply could not be matched to an account. A tap while pendingUser is set therefore only shows 正在登录账户zhang，请稍候 and sends nothing.

The alternative would be to let the newer tap win. That would need a way to cancel the earlier request or to recognise its reply, and I would have to be sure the client supports one or the other. Ignoring the tap needs neither. It does rest on the client always calling one of the two callbacks, including after a timeout; that still has to be checked, since a request that never reports back would keep the list from starting another login until the screen is reopened.

While the request runs, the heading shows the same waiting text, so the account is named even if the progress indicator is generic. After a failure it has to return to the sentence with the account count, which is why that sentence moves into showAccountCount and is used from both places. Its wording and the number from the "size" extra are unchanged. After a success there is nothing to restore, as the screen finishes.

A dialog brings a lifecycle risk that a toast does not have. The user may press back, or the activity may be recreated, before the reply arrives, and showing a dialog on a dead window throws. So loginFailed falls back to a toast when the activity is finishing or has been destroyed. I keep my own destroyed flag because isDestroyed only exists from API level 17 and I have not confirmed the minimum version. onDestroy also dismisses an open dialog so its window does not leak; after a rotation the user sees the plain list again.

Tests should feed the callback directly. A non-zero code must give a dialog with the account and errMsg, leave the screen open and keep the result at RESULT_CANCELED. Code 0 with a null entity, without "_s", or with a malformed string containing "userId" must fail and leave both preference files untouched. A valid string must still store "_s" and the name, return RESULT_OK and finish. A second tap during a login must send no request, 重试 must send the same name again, and a second failure for an attempt already reported must not open another dialog.

@@ -2,13 +2,17 @@
  * Lists the accounts passed in by the caller and logs in as the account the user taps. The "users"
  * extra fills the base list, the "size" extra fills the heading, and the "password" extra is
  * reused for every authUser request. A tap sends that account's name and password through the
- * shared httpEntityClient. On success, processAzDGCryptUser fills the User singleton, saveUser
- * stores the name, and the activity returns RESULT_OK and finishes.
+ * shared httpEntityClient, one login at a time. On success, processAzDGCryptUser fills the User
+ * singleton, saveUser stores the name, and the activity returns RESULT_OK and finishes. Any other
+ * outcome ends in a dialog that names the account and offers to try it again or to go back to the
+ * list.
  */
 package com.selvotec.android.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvotec.android.R;
 import com.selvotec.android.activity.AbstractActivity;
 import com.selvotec.android.activity.ListActivity;
@@ -37,6 +42,11 @@
     private TextView tv_userlist_title;
     private int usersNum;
     private HttpEntityClient httpEntityClient;
+    // The account whose login is running; null while no request is out.
+    private Map<String, Object> pendingUser;
+    private AlertDialog loginFailedDialog;
+    // Set in onDestroy, because a late reply must not open a dialog on a window that is gone.
+    private boolean destroyed;
 
 
     @Override
@@ -56,6 +66,16 @@
         if (obj != null && obj instanceof List) {
             this.addAll((List) obj);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +97,10 @@
         // Bundle.getInt returns 0 when "size" is absent; with a size of 3 the heading reads
         // "您手机号已有3个账户，请选择一个账户登录".
         usersNum = this.getIntent().getExtras().getInt("size");
+        showAccountCount();
+    }
+
+    private void showAccountCount() {
         tv_userlist_title.setText("您手机号已有" + usersNum + "个账户，请选择一个账户登录");
     }
 
@@ -153,6 +177,12 @@
         // Each list item is one account map from the "users" extra, and its "userName" entry
         // drives the login.
         Map<String, Object> map = (Map<String, Object>) this.getObjectByPosition(position);
+        if (pendingUser != null) {
+            // Two logins would share one client and one callback, so a reply could not be matched
+            // to its account. The running login goes on and this tap is only answered.
+            showMsg(runningLoginText());
+            return;
+        }
         requestLogin(map);
     }
 
@@ -167,6 +197,8 @@
         // The same password, taken from the launch extras, is used for whichever account is
         // chosen.
         httpEntityClient.putSecureParams("password", this.getIntent().getExtras().get("password").toString());
+        pendingUser = users;
+        tv_userlist_title.setText(runningLoginText());
         httpEntityClient.asyncRequestEntity();
         showProgress();
     }
@@ -175,26 +207,32 @@
 
         @Override
         public void onErrorCallBack(String actionName, int errorCode, String msg) {
-            // On error the progress indicator is removed and a message is shown.
+            // On error the progress indicator is removed and the failure is shown with its message.
             LoginUserListActivity.this.removeProgress();
-            // The activity stays open on error, so the user can pick another account.
-            LoginUserListActivity.this.setResult(Activity.RESULT_CANCELED);
-            showMsg(msg);
+            LoginUserListActivity.this.loginFailed(msg);
         }
 
         @Override
         public void onHttpEntityCallback(String actionName, int errorCode, String errMsg, Map<String, Object> entity) {
-            // The progress indicator is removed on every reply, but only errorCode 0 with a
-            // non-null entity logs in and finishes; any other reply leaves the list open with no
-            // message.
+            // The progress indicator is removed on every reply, but only errorCode 0 with an
+            // entity whose "_s" gives a user logs in and finishes; any other reply is a failed
+            // login and leaves the list open.
             LoginUserListActivity.this.removeProgress();
-            if (errorCode == 0 && entity != null) {
-                LoginUserListActivity.this.processAzDGCryptUser(entity.get("_s") != null ? entity.get("_s").toString() : "");
-                LoginUserListActivity.this.saveUser();
-                LoginUserListActivity.this.setResult(Activity.RESULT_OK);
-                showMsg("登录成功");
-                LoginUserListActivity.this.finish();
+            if (errorCode != 0) {
+                LoginUserListActivity.this.loginFailed(errMsg);
+                return;
             }
+            // With errorCode 0 the errMsg does not describe a failure, so it is not passed on.
+            if (entity == null
+                    || !LoginUserListActivity.this.processAzDGCryptUser(entity.get("_s") != null ? entity.get("_s").toString() : "")) {
+                LoginUserListActivity.this.loginFailed(null);
+                return;
+            }
+            pendingUser = null;
+            LoginUserListActivity.this.saveUser();
+            LoginUserListActivity.this.setResult(Activity.RESULT_OK);
+            showMsg("登录成功");
+            LoginUserListActivity.this.finish();
         }
     };
     private void showMsg(String msg) {
@@ -204,18 +242,31 @@
     /**
      * Follows the same rule as LoginActivity: a string that contains "userId" is parsed as JSON,
      * and anything else is decrypted first. No status request follows here.
+     *
+     * @return true if the string gave a user, which is then stored and made the current one; on
+     * false nothing has been stored or changed
      */
-    private void processAzDGCryptUser(String cryt) {
+    private boolean processAzDGCryptUser(String cryt) {
         if (cryt == null || cryt.length() == 0)
-            return;
+            return false;
+        User user;
+        try {
+            if (cryt.contains("userId")) {
+                user = new Gson().fromJson(cryt, User.class);
+            } else {
+                user = new Gson().fromJson(AzDGCrypt.decrypt(cryt), User.class);
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (user == null)
+            return false;
         SharedPreferences prf = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         prf.edit().putString("_s", cryt).commit();
-        if (cryt.contains("userId")) {
-            User.newInstance().setUser(new Gson().fromJson(cryt, User.class));
-        } else {
-            User.newInstance().setUser(new Gson().fromJson(AzDGCrypt.decrypt(cryt), User.class));
-        }
-    }
+        User.newInstance().setUser(user);
+        return true;
+    }
+
     protected void saveUser() {
         // Uses the same file and key as LoginActivity.LOGIN_USERNAME, so the name pre-fills
         // LoginActivity's name field next time.
@@ -224,4 +275,49 @@
         edt.putString("username", User.newInstance().getUserName());
         edt.commit();
     }
+
+    private String runningLoginText() {
+        return "正在登录账户" + pendingUser.get("userName") + "，请稍候";
+    }
+
+    /**
+     * Ends the running login as failed and tells the user which account it was. The reason may be
+     * null or blank, and then only the account is named.
+     */
+    private void loginFailed(String reason) {
+        Map<String, Object> users = pendingUser;
+        if (users == null) {
+            // The outcome of this login has already been reported.
+            return;
+        }
+        pendingUser = null;
+        // The activity stays open, so the user can try again or pick another account.
+        setResult(Activity.RESULT_CANCELED);
+        showAccountCount();
+        String text = "账户" + users.get("userName") + "登录失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        if (isFinishing() || destroyed) {
+            showMsg(text);
+            return;
+        }
+        showLoginFailedDialog(users, text);
+    }
+
+    private void showLoginFailedDialog(final Map<String, Object> users, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogin(users);
+            }
+        });
+        // Without a listener the button only closes the dialog, which leads back to the list.
+        builder.setNegativeButton("选择其他账户", null);
+        loginFailedDialog = builder.create();
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
 }
